The news summary on the expert detail page is tallied by hand inside the success callback. Three counters are filled by an if/else chain that repeats the same list lookup for each branch. The numeric news types 1, 2 and 3 appear only as bare literals, with nothing tying them to the papers, patents and projects labels in the summary line. I want this logic flattened so that each label's count is obviously tied to its type and the callback reads plainly. The displayed text, the adapter data and the handling of missing or unknown types must stay exactly as they are.

Today `getPeopleDetailSuccess` declares three local counters, `learned`, `patent` and `project`, all starting at zero. Inside the guard that checks `peopleNews` for null or emptiness, it does two jobs. It hands the list to `mAdapter.setData`, and it walks the list with an index loop. That loop is an if/else-if chain comparing `peopleDetailBean.peopleNews.get(i).newsType` against 1, then 2, then 3. The same long expression is written three times, and the literals carry no meaning at the point of comparison. The summary line is then built from the three counters, so the mapping from type 1 to 论文 is only visible by tracing a counter name from the loop down to the string.

The root awkwardness is that one block mixes feeding the adapter with counting, and that the counting is spread across mutable locals. I want the callback to say, in one statement, "papers are the items of the paper type, patents the items of the patent type, projects the items of the project type."

My plan has three parts. I name the three types with private constants next to the adapter field. I move counting into a small private method that takes the bean and a type and returns how many items match. The summary line then calls that method once per label with the matching constant. The guard around `mAdapter.setData` stays with exactly its present condition, so the adapter still receives nothing when the list is null or empty. The counters and the else-if chain disappear.

The code itself suggests an alternative: keep a single pass and switch on `newsType`, incrementing one of three locals. That would remove the repeated lookup, but it still leaves three mutable counters whose link to the labels is indirect. An int array indexed by type is another option. It is compact but silently assumes the types are small and dense, and it would need bounds handling for other values. A per-type count walks the list three times. Expert news lists are short and this runs once per screen load, so the cost is negligible next to the clarity.

The counting method must reproduce the old edge behaviour. When `peopleNews` is null it returns zero without touching the list. When the list is empty the loop does not run and it returns zero. Both match the old counters staying at zero when the guard failed. The comparison stays `newsType == newsType`-style equality, the same operator as before, so any unboxing behaviour of the field is unchanged. An item whose type is not 1, 2 or 3 matches none of the three calls. It is therefore still listed by the adapter but counted nowhere, which is what the comment on the old chain promised. I carry that remark into the method's doc comment and rephrase the comment above the adapter guard so it stays true now that counting no longer lives inside that guard.

An example: a list whose types are 1, 1, 3 and 5. The old chain gives learned 2, patent 0, project 1, and the item of type 5 falls through every branch. The text is "论文（2）;专利（0）;项目（1）". Under the new code, counting type 1 gives 2, type 2 gives 0 and type 3 gives 1, which produces the identical string. With `peopleNews` null, the old code skips the guard and shows "论文（0）;专利（0）;项目（0）". The new code skips `setData` the same way and each count returns zero, so the text is the same.

Nothing outside the method changes. The constants and the helper are private. `PeopleActivity` still launches this screen with an Intent carrying the id, and the Robolectric setup that builds the activity from such an Intent is unaffected. The string literals of the summary line are kept character for character, including the full-width brackets and the ASCII semicolons between the parts.

A test should pin down the summary text for a mixed list that includes an unknown type, such as the 1, 1, 3, 5 case above. It should also cover a null list and an empty list, expecting all three counts to be zero. Finally it should check that the adapter receives the list whenever it is non-empty, including the item of the uncounted type.

@@ -30,6 +30,13 @@
  */
 public class PeopleDetailActivity extends BaseActivity<ActivityPeopleDetailBinding, PeopleDetailActivityPresenter>
         implements PeopleDetailActivityView, View.OnClickListener {
+
+    /**
+     * News types counted in the summary line as papers, patents and projects.
+     */
+    private static final int NEWS_TYPE_ESSAY = 1;
+    private static final int NEWS_TYPE_PATENT = 2;
+    private static final int NEWS_TYPE_PROJECT = 3;
 
     PeopleDetailAdapter mAdapter;
     /**
@@ -97,26 +104,14 @@
             // the length is at least one; with no organisations the view keeps its layout text.
             binding.peopleDetailSchool.setText(builder.substring(0, builder.length() - 1));
         }
-        int learned = 0;
-        int patent = 0;
-        int project = 0;
-        // With a null or empty news list the adapter receives no data and all three counts stay at
-        // zero.
+        // With a null or empty news list the adapter receives no data; the counts below are then
+        // all zero.
         if (peopleDetailBean.peopleNews != null && peopleDetailBean.peopleNews.size() > 0) {
             mAdapter.setData(peopleDetailBean.peopleNews);
-            for (int i = 0; i < peopleDetailBean.peopleNews.size(); i++) {
-                // Types 1, 2 and 3 fill the first, second and third count of the summary line; any
-                // other type appears in the list but is counted nowhere.
-                if (peopleDetailBean.peopleNews.get(i).newsType == 1) {
-                    learned++;
-                } else if (peopleDetailBean.peopleNews.get(i).newsType == 2) {
-                    patent++;
-                } else if (peopleDetailBean.peopleNews.get(i).newsType == 3) {
-                    project++;
-                }
-            }
         }
-        binding.peopleDetailEssay.setText("论文（" + learned + "）;专利（" + patent + "）;项目（" + project + "）");
+        binding.peopleDetailEssay.setText("论文（" + countNews(peopleDetailBean, NEWS_TYPE_ESSAY)
+                + "）;专利（" + countNews(peopleDetailBean, NEWS_TYPE_PATENT)
+                + "）;项目（" + countNews(peopleDetailBean, NEWS_TYPE_PROJECT) + "）");
 
     }
 
@@ -129,4 +124,21 @@
             finish();
         }
     }
+
+    /**
+     * Counts the news items of the given type; zero when the list is null or empty. Items of a type
+     * other than the three summary types appear in the list but are counted nowhere.
+     */
+    private int countNews(PeopleDetailBean peopleDetailBean, int newsType) {
+        int count = 0;
+        if (peopleDetailBean.peopleNews == null) {
+            return count;
+        }
+        for (int i = 0; i < peopleDetailBean.peopleNews.size(); i++) {
+            if (peopleDetailBean.peopleNews.get(i).newsType == newsType) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
